The image binder chooses its behaviour from a bare integer, and the only record of what 0, 1 and 2 mean is a comment at the top. Call sites pass literals such as 0, 1 and 3, and nothing tells a reader that 3 means "image resource" only because it falls through to the default. Every mode's logic also sits inside one long switch in the function's invoke. I want the modes to have names that call sites can use, and each mode's work kept in a place of its own. What the binder does for every id and argument should stay exactly as it is today.

Today `invoke` reads `$this_bindDrawable` into a local, takes `Unit.INSTANCE` up front and switches on `$id`. Case 0 casts the argument to a String and, if it is not null, builds an `ImageRequestBuilder` with that string as `data` and an `ImageViewTarget` as `target`, then enqueues it on the loader from `ImageLoaders.get`. Case 1 sets a Drawable. Case 2 resolves a colour resource through the view's context and wraps it in `ColorStateList.valueOf`. The default sets an image resource. All four branches share one method body and one local, so the image-loading branch, which is by far the longest, pushes the other three apart.

The real awkwardness is the meaning of `$id`. The values are magic numbers that are explained only in the header comment. The program already passes 0 for loaded strings, 1 for drawables and 3 for resources. The 3 works only because it is not 0, 1 or 2, so anything from 3 to any other integer silently means "image resource". A reader of such a call site cannot tell which mode was meant without opening this class and counting cases.

I will give the modes public constants, `MODE_URL`, `MODE_DRAWABLE`, `MODE_TINT` and `MODE_RESOURCE`, with the values 0, 1, 2 and 3. These include every number callers use now, so existing literal call sites keep compiling and keep their meaning, and they can move to the names whenever convenient. The switch labels use the constants too. The default branch stays a default rather than becoming `case MODE_RESOURCE`, because narrowing it would break any caller that relies on an unlisted id meaning "resource". I considered turning `$id` into an enum, but the field and the two-argument constructor take an int, and other code constructs the binder with int literals, so that would not be a compatible change.

Each branch then moves into a private method: `bindUrl`, `bindDrawable`, `bindTint` and `bindResource`. `invoke` becomes a short dispatch followed by `return Unit.INSTANCE`. That is the same object the old `unit` local held, so the return value is unchanged.

The subtle part is keeping the exceptions and their order identical. I let each helper take the raw `Object` and do its own cast, rather than casting at the call site. Under the current code, case 2 calls `imageView.getClass()` before it evaluates the cast of `obj`. If the view were null and the argument were not an Integer, the old code would throw NullPointerException first. Casting in the switch would turn that into a ClassCastException. With the cast inside `bindTint`, after the `getClass()` call, the order is preserved.

For the default branch, the old expression reads the view, casts and unboxes the argument, and only then invokes `setImageResource`. So a null Integer throws NullPointerException from unboxing, and a wrong type throws ClassCastException. `bindResource` keeps that same expression. `bindDrawable` likewise keeps `setImageDrawable((Drawable) obj)` as one expression.

In `bindUrl`, the null check becomes an early return with the existing comment kept beside it. The `context.getClass()` check stays, and so does the read of `RequestDefaults.OPTIONS`, even though the local is unused. I do not want to drop anything that might matter for initialisation. The comment on `enqueue` stays, and the header comment is rewritten to describe the modes by name and to state plainly that any other id behaves like `MODE_RESOURCE`.

Two examples show the equivalence. With `$id` 3 and an Integer resource id, the old code reaches `default` and calls `setImageResource` with that id. The new code reaches `default`, calls `bindResource`, and makes the same call. With `$id` 0 and a null argument, the old code breaks out without touching the view, and `bindUrl` returns at its null check. Either way `invoke` returns `Unit.INSTANCE` and no request is enqueued. An id such as 7 still lands in resource mode under both versions.

A test should pin down that the constants equal 0, 1, 2 and 3, and that each mode calls the same view method with the same value as before. It should check that a null string makes no call on the view, and that a null Integer in tint and resource modes throws NullPointerException. It should also check that an id outside the constants, for example 7, still sets an image resource.

@@ -1,7 +1,8 @@
 /*
- * One-argument function bound to an ImageView; $id picks what the argument sets: 0 a string loaded
- * through the shared image loader, 1 a Drawable, 2 a tint from a colour resource id, any other an
- * image resource id. It always returns Unit.
+ * One-argument function bound to an ImageView; $id picks what the argument sets, as one of the MODE_
+ * constants: MODE_URL a string loaded through the shared image loader, MODE_DRAWABLE a Drawable,
+ * MODE_TINT a tint from a colour resource id, MODE_RESOURCE an image resource id. Any other $id
+ * behaves like MODE_RESOURCE. It always returns Unit.
  */
 package app.core2;
 
@@ -25,6 +26,15 @@
 import kotlin.Unit;
 
 public final class ImageViewBinder implements Function1 {
+    /** The argument is a String loaded through the shared image loader. */
+    public static final int MODE_URL = 0;
+    /** The argument is a Drawable set on the view as it is. */
+    public static final int MODE_DRAWABLE = 1;
+    /** The argument is a colour resource id used as the view's image tint. */
+    public static final int MODE_TINT = 2;
+    /** The argument is an image resource id; every $id without a mode of its own acts the same. */
+    public static final int MODE_RESOURCE = 3;
+
     public final int $id;
     public final ImageView $this_bindDrawable;
 
@@ -35,40 +45,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ImageView imageView = this.$this_bindDrawable;
-        Unit unit = Unit.INSTANCE;
         switch (this.$id) {
-            case 0:
-                String str = (String) obj;
-                // A null string leaves the view as it is and no request is made.
-                if (str != null) {
-                    Context context = imageView.getContext();
-                    context.getClass();
-                    ImageLoader loader = ImageLoaders.get(context);
-                    ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
-                    builder.data = str;
-                    ImageOptions options = RequestDefaults.OPTIONS;
-                    builder.target = new ImageViewTarget(imageView);
-                    // enqueue returns before the image arrives; the ImageViewTarget sets it on the
-                    // view once it has loaded.
-                    loader.enqueue(builder.build());
-                    break;
-                }
+            case MODE_URL:
+                bindUrl(obj);
                 break;
-            case 1:
-                imageView.setImageDrawable((Drawable) obj);
+            case MODE_DRAWABLE:
+                bindDrawable(obj);
                 break;
-            case 2:
-                imageView.getClass();
-                // The resource id is resolved to a colour through the view's context and wrapped
-                // so that every view state uses that one colour.
-                imageView.setImageTintList(ColorStateList.valueOf(imageView.getContext().getColor(((Integer) obj).intValue())));
+            case MODE_TINT:
+                bindTint(obj);
                 break;
             default:
-                // A null Integer throws NullPointerException on unboxing, as it does in case 2.
-                imageView.setImageResource(((Integer) obj).intValue());
+                // MODE_RESOURCE, and every $id without a mode of its own.
+                bindResource(obj);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void bindUrl(Object obj) {
+        String str = (String) obj;
+        // A null string leaves the view as it is and no request is made.
+        if (str == null) {
+            return;
+        }
+        ImageView imageView = this.$this_bindDrawable;
+        Context context = imageView.getContext();
+        context.getClass();
+        ImageLoader loader = ImageLoaders.get(context);
+        ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
+        builder.data = str;
+        ImageOptions options = RequestDefaults.OPTIONS;
+        builder.target = new ImageViewTarget(imageView);
+        // enqueue returns before the image arrives; the ImageViewTarget sets it on the
+        // view once it has loaded.
+        loader.enqueue(builder.build());
+    }
+
+    private void bindDrawable(Object obj) {
+        this.$this_bindDrawable.setImageDrawable((Drawable) obj);
+    }
+
+    private void bindTint(Object obj) {
+        ImageView imageView = this.$this_bindDrawable;
+        imageView.getClass();
+        // The resource id is resolved to a colour through the view's context and wrapped
+        // so that every view state uses that one colour.
+        imageView.setImageTintList(ColorStateList.valueOf(imageView.getContext().getColor(((Integer) obj).intValue())));
+    }
+
+    private void bindResource(Object obj) {
+        // A null Integer throws NullPointerException on unboxing, as it does in bindTint.
+        this.$this_bindDrawable.setImageResource(((Integer) obj).intValue());
     }
 }
